The pending transactions screen can show transfers that are no longer pending. Its rows come from one reading of the pending list, taken when the view is created, so a transfer that leaves the list afterwards keeps its row, and tapping that row still opens details for it.

The screen should match the current pending list whenever it comes back to the foreground, without losing the scroll position. A tap on a row whose transaction is no longer in the list, or has changed there, should bring the rows up to date instead of opening details. Other taps should work as they do now.

The cause sits in onViewCreated. It calls getPendingList once, hands the result to WalletSendAdapters.pendingTransactionAdapter and sets the adapter on the recycler view. The comment above the method says the adapter works on a copy and that later changes to the view model's list are not shown until the view is created again. So the rows are a snapshot of one moment, and nothing here replaces them while the same view lives on.

The second half of the problem is the tap. Inside the onPendingList branch, handleTransactionSelected checks that the transaction is not null and builds the navigation action around it straight away. The only question asked before that is whether the pending list is the current destination. Whether the transaction is still pending is never asked, so an outdated row leads to a details screen for a transfer that has gone. The subtitle invites the user to open details in order to cancel, which makes this a misleading place to land.

Take a list of two transactions, A and B, when the view is created. The adapter gets two rows. Suppose the view model's list then becomes just B while the app is in the background and the view survives. Under the present lines the user comes back to A and B, taps A, and the action is built around A. With the new behaviour onStart compares the current list, B, with the recorded A and B, finds them different and installs an adapter with one row.

Now suppose the same change happens while the screen is in front, so onStart does not run. Today a tap on A again goes on to build the action. With the check in place, the current list holding only B does not contain A, so the method refreshes the rows and returns before any action is built. A tap on B in the same situation finds B in the list and carries on to the existing navigation code, even though the row for A is still on screen at that moment.

I choose onStart for the refresh because it runs each time the screen becomes visible again, including when the view was kept. It also runs right after the view is first set up, so it must be cheap when nothing has changed. That is why I keep a record of the list last given to the adapter and compare against it: on the first start the two are equal and the adapter stays. The other route is to observe the view model, but the only thing used from it here is getPendingList, a plain read. I have no observable source to rely on, and adding one belongs in another class.

The record has to be a copy of its own. If I kept only the reference returned by getPendingList and the view model changed that list in place, the comparison would set the list against itself and always report no change. Copying into an ArrayList avoids that. It does not detect a transaction object whose own fields are altered in place, since the copy holds the same objects, but it does cover additions, removals, reordering and replaced entries, which are the cases that leave a wrong row.

Both the comparison and the containment test lean on equality of WalletSendPendingTransaction. It is an entity class and probably compares by value, but that still has to be checked. If it compared by identity and getPendingList built new objects on each call, no tap would ever be accepted, so this is the one assumption I want confirmed before relying on it. With value equality, a transaction whose details were replaced in the list counts as changed: the first tap updates the row and a second tap opens details with the current data.

Replacing the adapter on a live recycler view normally sends it back to the top, which would be an annoying side effect of returning to the app with a long list. So the refresh asks the layout manager for its state beforehand and hands it back afterwards. The layout manager may be null, and its saved state may be null too, so both are allowed for. With a linear layout, a saved position beyond the end of a shorter list is ignored, so a shrinking list is no danger.

In onViewCreated the installation stays unconditional. A new view has an empty recycler view, and the fragment may still hold the record from an earlier view, so skipping the installation because the lists match would leave the screen blank. For that reason the installing step is separate from the comparing step: onViewCreated uses the first directly, and only the refresh compares. The refresh also gives up when binding is null, in line with the check onViewCreated already makes.

In the tap handler the position of the new check matters. It goes inside the onPendingList branch, so a late tap after the controller has moved on still does nothing at all. It also goes after the existing null check on the transaction, so a null argument fails as it does today instead of being quietly treated as an outdated row. PendingTransactionAction calls the static method with its captured fragment and the transaction, and that signature stays as it is.

Several comments become false and need to follow. The file header says the list is read once and that navigation depends only on the back-stack entry. The comment on onViewCreated says changes wait for a new view. The comment on handleTransactionSelected should also mention the outdated row, because a tap that refreshes instead of navigating is the one result a user will notice directly.

Tests should pin down four things. With A and B shown and the list reduced to B, a stop and start leaves one row. With an unchanged list, a stop and start keeps the same adapter instance. A tap on A after it has gone does not navigate and removes its row, while a tap on B navigates with B. Finally, recreating the view with an unchanged list still installs an adapter, since that is the case a careless comparison would break.

@@ -2,10 +2,11 @@
  * Shows the pending wallet-send transactions held by a WalletSendMoneyViewModel as a list and
  * opens a details screen when a row is tapped. The constructor only sets up the lazy view model.
  * onCreateView inflates WalletSendAllBinding with the state-layout option turned on. onViewCreated
- * sets the titles, reads getPendingList once and installs an adapter from WalletSendAdapters. A
- * row click reaches PendingTransactionAction, which calls handleTransactionSelected. That method
- * navigates to the details destination with the transaction only when the current back-stack entry
- * is walletSendAllPendingFragment.
+ * sets the titles, reads getPendingList and installs an adapter from WalletSendAdapters. onStart
+ * reads the list again and replaces the adapter if the list has changed. A row click reaches
+ * PendingTransactionAction, which calls handleTransactionSelected. That method navigates to the
+ * details destination with the transaction only when the current back-stack entry is
+ * walletSendAllPendingFragment and the transaction is still in the pending list.
  */
 package o;
 
@@ -13,17 +14,20 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvadex.omt.R;
 import com.ixvadex.omt.app.base.BaseFragment;
 import com.ixvadex.omt.data.entity.money.WalletSendPendingTransaction;
 import com.ixvadex.omt.features.money.walletsend.WalletSendMoneyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -42,9 +46,16 @@
     private final Lazy viewModelLazy;
 
     /**
+     * Copy of the list last given to the adapter. It is a copy so that a change made in place to
+     * the view model's list can still be noticed.
+     */
+    private List<WalletSendPendingTransaction> shownTransactions;
+
+    /**
      * Static so that PendingTransactionAction can call it with its captured fragment. A null
      * back-stack entry or null destination leaves onPendingList false. A tap that arrives after
-     * the controller has already moved to another destination then does nothing.
+     * the controller has already moved to another destination then does nothing. A tap on a row
+     * whose transaction is no longer in the pending list refreshes the rows and does not navigate.
      */
     public static final void handleTransactionSelected(PendingTransactionsFragment pendingTransactionsFragment, WalletSendPendingTransaction walletSendPendingTransaction) {
         NavController findNavController = NavHostFragment.findNavController(pendingTransactionsFragment);
@@ -60,6 +71,11 @@
         if (onPendingList) {
             ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragmentDirections.ConstructorMarker companion = ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragmentDirections.Companion;
             Intrinsics.checkNotNullParameter(walletSendPendingTransaction, "");
+            // The row may be older than the view model's list.
+            if (!pendingTransactionsFragment.currentPendingList().contains(walletSendPendingTransaction)) {
+                pendingTransactionsFragment.refreshPendingList();
+                return;
+            }
             // The action object, built around the transaction, supplies both the action id and the
             // argument bundle. navigate is called with no NavOptions.
             ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragmentDirections.ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragment actionToPendingTransactionDetails = new ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragmentDirections.ActionWalletSendAllPendingFragmentToWalletSendPendingDetailsFragment(walletSendPendingTransaction);
@@ -77,9 +93,9 @@
     }
 
     /**
-     * If binding is null, the view is left as it is. The pending list is read only once here and
-     * the adapter works on a copy, so later changes to the view model's list are not shown until
-     * the view is created again.
+     * If binding is null, the view is left as it is. A new view always gets a new adapter. The
+     * adapter works on a copy, so later changes to the view model's list are picked up by
+     * refreshPendingList, either from onStart or from a click on an outdated row.
      */
     @Override 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -89,15 +105,54 @@
         if (walletSendAllBinding != null) {
             walletSendAllBinding.titleText.setText("Pending Transactions");
             walletSendAllBinding.subtitleText.setText("Click on the name if you'd like to see details and cancel the transfer.");
-            List<WalletSendPendingTransaction> list = ((WalletSendMoneyViewModel) this.viewModelLazy.getValue()).getPendingList();
-            // The action captures this fragment, so each row click ends in
-            // handleTransactionSelected for this fragment.
-            walletSendAllBinding.recyclerView.setAdapter(WalletSendAdapters.pendingTransactionAdapter((Fragment) this, list, (Function1) new PendingTransactionAction(this)));
+            installPendingAdapter(walletSendAllBinding, currentPendingList());
             StateLayout stateLayout = stateLayout();
             if (stateLayout != null) {
                 // The data is already in the view model, so the content is shown straight away.
                 StateLayoutKt.showContent(stateLayout);
             }
+        }
+    }
+
+    /**
+     * The view can outlive a change to the pending list, for example while the app is in the
+     * background. Right after onViewCreated the lists are equal and the adapter is kept.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshPendingList();
+    }
+
+    private List<WalletSendPendingTransaction> currentPendingList() {
+        return ((WalletSendMoneyViewModel) this.viewModelLazy.getValue()).getPendingList();
+    }
+
+    private void installPendingAdapter(WalletSendAllBinding walletSendAllBinding, List<WalletSendPendingTransaction> list) {
+        this.shownTransactions = new ArrayList<>(list);
+        // The action captures this fragment, so each row click ends in
+        // handleTransactionSelected for this fragment.
+        walletSendAllBinding.recyclerView.setAdapter(WalletSendAdapters.pendingTransactionAdapter((Fragment) this, list, (Function1) new PendingTransactionAction(this)));
+    }
+
+    /**
+     * Replaces the adapter only when the pending list differs from the rows on screen.
+     */
+    private void refreshPendingList() {
+        WalletSendAllBinding walletSendAllBinding = (WalletSendAllBinding) ((BaseFragment) this).binding;
+        if (walletSendAllBinding == null) {
+            return;
+        }
+        List<WalletSendPendingTransaction> list = currentPendingList();
+        if (list.equals(this.shownTransactions)) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the scroll state is carried over.
+        RecyclerView.LayoutManager layoutManager = walletSendAllBinding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        installPendingAdapter(walletSendAllBinding, list);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
